While a score submission is on its way, the four rating sliders and the submit text stay live. A user can move a slider before the reply arrives, and the screen then locks on a rating that was never sent, or the score can be submitted twice.

The rating controls should be held from the start of the request until its outcome is known. An accepted score keeps the sliders locked as today. An HTTP failure, a refused or unreadable reply, or a cancelled request should make them usable again, and cancelling should also close the loading dialog. Existing messages stay the same.

Today the callback touches the rating controls at one moment only, when a reply with code "200" comes in. Then `evaluateText` is made invisible and the four seek bars are disabled. `onStart` shows the loading dialog and logs, but does nothing to the sliders, so for the whole length of the request they are as usable as before. The loading dialog is the only thing standing in the way, and it is shown with `true` as its second argument, which probably makes it dismissible with the back key. I should check that, but the rating should not depend on a spinner covering the screen either way.

The consequence is a mismatch between screen and server. Say the user submits with the environment slider at 4 and, while the request is open, drags it to 2. The reply carries code "200", so the present lines disable the slider where it stands: the server holds 4 and the page is frozen at 2. With the sliders disabled in `onStart`, the drag has no effect, the slider is still at 4 when the reply arrives, and what is locked is what was sent. The same gap lets the submit text be tapped again and start a second request for the same rating, since nothing disables it.

I considered leaving the sliders free and setting them back to the submitted values on success. That would mean reading the numbers out of the request or keeping copies here, and the user would see the sliders jump. Holding the controls is simpler and uses `setEnabled`, which this class already calls on all four. I also considered relying on a non-dismissible dialog by changing the `true`, but that takes away whatever the user can do with the dialog today and ties correctness to a view that has another job.

Once the controls are held at the start, every ending has to decide about them. Success keeps the sliders disabled. The other endings must give them back, or one bad connection leaves the user with a page that can never be rated. Take an HTTP failure: at present the sliders are enabled before, during and after the request, and `onFailure` closes the dialog and shows its toast. After the change they are enabled before, disabled during, and enabled again just before the same toast. A reply with any code other than "200" follows the same path before its message is shown, and so does a body that does not parse, because its code stays unset and fails the same comparison.

Cancelling is the ending that is easy to forget. xUtils reports it through `onCancelled`, which this class does not override among the lines I am working on, and without it a cancelled request would now leave the sliders disabled. So I override it to release the controls. I also close the loading dialog there, because usable controls behind a spinner that never goes away would be no help. No toast is shown, since a cancellation is not a server error.

Two requests can probably still overlap in a narrow window, because `onStart` may run a moment after the tap. If the first is accepted and the second then fails, a blind release would reopen sliders that success had locked. The success branch makes `evaluateText` invisible, so the release can look at that: it enables the sliders only while the submit text is still visible. In the opposite order, a first failure reopens the controls while the second request is still open. I accept that, as it is no worse than the present behaviour and counting open requests would need state shared outside this callback.

The submit text itself is treated a little differently. It is disabled in `onStart` and enabled again at every ending, success included. On success it is already hidden, so its enabled state makes no difference on screen, but if the fragment later shows it again for another rating it should not come back dead. Leaving it disabled would be a lasting side effect that the current code does not have.

Releasing means enabling all four sliders, not restoring remembered states. A submission presumably starts only when the sliders are open, and remembered states would go wrong in the overlap case: a second callback would record "disabled" and put that back after its own failure.

Tests should pin the state after each callback. After `onStart`, all four sliders and `evaluateText` are disabled. After `onFailure`, `onCancelled`, a reply with another code and an unparsable body, all five are enabled. After code "200" the sliders are disabled and the submit text is not visible, and a later `onFailure` on a second callback leaves the sliders disabled. The messages passed to `showToast` should be checked as unchanged.

@@ -15,27 +15,41 @@
 import java.util.Objects;
 
 /**
- * Callback for the score submission. On code "200" it locks the four rating sliders. Another code
- * shows the server's message, and an HTTP failure a generic server-error toast.
+ * Callback for the score submission. The four rating sliders and the submit text are held while
+ * the request is open, so the rating on screen stays the one that was sent. On code "200" the
+ * sliders stay locked. Another code shows the server's message, and an HTTP failure a generic
+ * server-error toast; both, like a cancelled request, release the controls for another try.
  */
 class EnterpriseScoreCallback extends RequestCallBack<String> {
 	final RequestParams request;
 	final EnterpriseFragment fragment;
 
 	/**
-	 * Any HTTP failure closes the loading dialog before the toast, so no spinner is left showing.
+	 * Any HTTP failure closes the loading dialog before the toast, so no spinner is left showing,
+	 * and releases the controls so that the score can be sent again.
 	 */
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		LoadingDialog.close();
+		releaseControls();
 		fragment.showToast("服务器异常 ，请稍后重试");
+	}
+
+	/**
+	 * A cancelled request gets no reply, so the dialog and the controls are given back here.
+	 */
+	@Override
+	public void onCancelled() {
+		super.onCancelled();
+		LoadingDialog.close();
+		releaseControls();
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
 
 		BaseVo baseVo = new BaseVo();
-		// A parse failure is caught here and leaves the code unset, so the controls stay open.
+		// A parse failure is caught here and leaves the code unset, so the controls are released.
 		try {
 			// An empty body parses to null: it counts as a reply that does not parse.
 			baseVo = Objects.requireNonNull(JSON.parseObject(responseInfo.result, BaseVo.class));
@@ -46,17 +60,17 @@
 		LoadingDialog.close();
 		LogUtils.error("返回的数据====" + responseInfo.result);
 
-		// A code other than "200" shows the message and leaves the controls open.
+		// A code other than "200" releases the controls and shows the message.
 		if (!"200".equals(baseVo.getCode())) {
+			releaseControls();
 			fragment.showToast(baseVo.getMessage());
 			return;
 		}
-		// Lock the rating controls once the score has been submitted
+		// Keep the rating controls locked once the score has been submitted
 		fragment.evaluateText.setVisibility(View.INVISIBLE);
-		fragment.environmentSeekBar.setEnabled(false);
-		fragment.welfareSeekBar.setEnabled(false);
-		fragment.strengthSeekBar.setEnabled(false);
-		fragment.platformSeekBar.setEnabled(false);
+		setSlidersEnabled(false);
+		// Hidden from here on, so it need not stay disabled as well.
+		fragment.evaluateText.setEnabled(true);
 		fragment.titleText.setText("我在你心中的分量");
 		// Passing 0 for every side removes all compound drawables from the title.
 		fragment.titleText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -67,8 +81,11 @@
 
 	@Override
 	public void onStart() {
-		// Shows the loading dialog before the request goes out and logs the request URL.
+		// Holds the controls and shows the loading dialog before the request goes out, and logs
+		// the request URL.
 		super.onStart();
+		setSlidersEnabled(false);
+		fragment.evaluateText.setEnabled(false);
 		LoadingDialog.show(fragment.context, true);
 		LogUtils.info("https://api.backend.example/app_v1.0/" + JSON.toJSONString(request.getBodyParams()));
 		RequestUrlLogger.logRequestUrl(request);
@@ -78,4 +95,22 @@
 		fragment = enterpriseFragment;
 		this.request = request;
 	}
+
+	/**
+	 * Gives the controls back after a submission that was not accepted. If the submit text is
+	 * hidden, another submission has been accepted meanwhile and the sliders stay locked.
+	 */
+	private void releaseControls() {
+		fragment.evaluateText.setEnabled(true);
+		if (fragment.evaluateText.getVisibility() == View.VISIBLE) {
+			setSlidersEnabled(true);
+		}
+	}
+
+	private void setSlidersEnabled(boolean enabled) {
+		fragment.environmentSeekBar.setEnabled(enabled);
+		fragment.welfareSeekBar.setEnabled(enabled);
+		fragment.strengthSeekBar.setEnabled(enabled);
+		fragment.platformSeekBar.setEnabled(enabled);
+	}
 }
